The rounded backgrounds built by the drawable helpers, including those in GradientBuilder, can only be filled. There is no way to ask for an outline, although the colour list helper already speaks of stroke colours. A caller has to set a stroke itself, in pixels, while every radius is in dp.

All of these helpers should accept an optional outline with a width in dp. It should be solid or dashed, in one colour or changing when the view is checked or selected. A shade derived from the fill should be easy to get. Existing calls must keep compiling and look exactly as they do today.

The helpers at the top of this file all do the same thing in slightly different ways. createRoundedRectDrawable sets a flat colour, createRoundedColorDrawable and GradientBuilder.createGradientDrawable lay a left-to-right gradient, and createGradient runs from top to bottom. Each then sets cornerRadius from a dp value through dpToPixel and returns. None of them calls setStroke, so none can produce an outlined shape.

That gap is awkward because the colour helper next to them is documented as giving text or stroke colours, with a second colour for a checked or selected state. The colours for a selectable outline therefore exist, but nothing here consumes them as a stroke. A caller who wants one has to take the returned drawable, convert the width from dp and call setStroke. With createGradient even that needs a cast, because its declared return type is plain Drawable.

I want the outline to be an argument of the builders. A loose width and colour on every function would be the smallest step, but dashes and state-dependent colours would soon turn that into four extra parameters on six functions. One small value describing the outline keeps each signature at a single optional addition. I call it DrawableBorder, since a bare Border is a name that could easily clash with something else in the program.

Its colours are a ColorStateList, because that is what colorStateListOf returns and what GradientDrawable accepts for a stroke. A second constructor takes a plain Int and wraps it with ColorStateList.valueOf, so the common single-colour case stays short. The platform drawable reacts to state changes when its stroke colours are stateful, so I need neither a StateListDrawable nor a listener on the view.

Widths need care. GradientDrawable takes the stroke width as a whole number of pixels, whereas the corner radius is a float. At a density factor of 1, an outline of 0.4 dp is 0.4 px, which rounds to 0, and a zero-width stroke is not drawn. The caller would ask for a fine line and get nothing. I round to the nearest pixel and then raise any positive width to at least 1. At a factor of 2, 1.5 dp gives 3 px and the minimum plays no part.

A width of zero or less means no outline. I prefer that to an exception: these are presentation helpers, and a caller computing a width that reaches zero most naturally expects the line to vanish. In that case setStroke is skipped entirely, just as it is when no outline is passed at all.

Dash and gap lengths are in dp as well and are passed on as floats, so they need no rounding. Both default to zero, and the platform treats a dash length of zero as a solid line, so the plain case requires no separate branch. A dash with a zero gap leaves no holes and also looks solid, which is a reasonable reading of such input.

With six functions gaining the same behaviour, I do not want six copies of it. A private extension, applyShape, sets the corner radius and then the optional stroke. GradientBuilder.create reaches it through createRoundedRectDrawable, and the top-level createGradientDrawable through its namesake in GradientBuilder. The comment explaining why the radius is converted from dp belongs there now, because that is where the conversion happens.

For existing callers the result has to be identical. Take createRoundedRectDrawable(Color.RED, 8f) at a density factor of 2: today it gives a red fill with a corner radius of 16 px and no stroke. With the new parameter left at null, applyShape sets the same 16 px and returns before touching the stroke. With a 1 dp black outline, the fill and radius are the same and a 2 px black stroke is set as well.

Source compatibility follows from putting the new parameter last with a null default. PickerActivity and PickerDirView call GradientBuilder.createGradientDrawable, and AdFamilyListView calls GradientBuilder.create with a single colour; those calls keep their meaning. There may also be Java callers, for whom a Kotlin default does not exist, so I mark the extended functions with @JvmOverloads. The shorter signatures then remain available to them.

GradientBuilder.adjustColor already shifts a colour so that text stands out from it, and an outline around a fill has the same need. I add borderFor on top of it: the resting colour is the shifted fill, the checked colour defaults to that same shade, and the width defaults to 1 dp. A selectable tile can then pass its accent colour as the checked one and get both states from one call. How visible the shade is depends on adjustBrightness, so extreme fills such as pure white still have to be checked by eye.

createGradient takes a mask that its body never reads. That stays so: giving it an effect would alter what present callers see, and it has nothing to do with outlines. I do say in its comment that the mask has no effect, because a doc comment covering the other parameters would otherwise suggest it works.

There is one limit to accept. The outline is drawn within the drawable's bounds and adds no padding, so content that reaches the edge of a view can touch the line. The view's own padding is the right place to solve that, since a background that silently moved content would be surprising. Transparent as the normal colour also works, for a tile that is outlined only when selected.

A test should pin the pixel width first: 0.4 dp at a factor of 1 gives 1, 1.5 dp at a factor of 2 gives 3, and 0 or a negative width gives 0. It should also check that each builder without an outline keeps its present corner radius: 8 dp for GradientBuilder.create and the top-level createGradientDrawable, 12 dp for createGradient. Finally, a drawable given colorStateListOf colours should report itself as stateful and render a different edge pixel once its state includes state_selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's drawables and colour lists, adjusts windows and system bars, and ties small
- * jobs to an activity's lifecycle. Every radius argument is in dp and is converted to pixels
- * through dpToPixel. runOnActivityStopped relies on ActivityLifecycleAdapter. runWithDelayedDialog
- * pairs a progress dialog from showProgressDialog with a coroutine in the activity's
- * lifecycleScope.
+ * jobs to an activity's lifecycle. Every radius argument, and every length in a DrawableBorder, is
+ * in dp and is converted to pixels through dpToPixel; the rounded drawables share applyShape for
+ * that. runOnActivityStopped relies on ActivityLifecycleAdapter. runWithDelayedDialog pairs a
+ * progress dialog from showProgressDialog with a coroutine in the activity's lifecycleScope.
  */
 package app.util
 
@@ -29,32 +29,56 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.mimevan.videomerger.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun createRoundedRectDrawable(color: Int, radiusDp: Float): GradientDrawable = GradientDrawable().apply {
+/** A flat [color] with corners of [radiusDp] dp, outlined by [border] when one is given. */
+@JvmOverloads
+fun createRoundedRectDrawable(
+    color: Int,
+    radiusDp: Float,
+    border: DrawableBorder? = null,
+): GradientDrawable = GradientDrawable().apply {
     setColor(color)
-    // The radius argument is in dp and is converted to pixels here, so the corners look the same
-    // on every density.
-    cornerRadius = radiusDp.dpToPixel()
-}
-
-/** A left-to-right gradient of [colors] with corners of [radius] dp. */
-fun createRoundedColorDrawable(colors: IntArray, radius: Float): GradientDrawable =
-    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply { cornerRadius = radius.dpToPixel() }
+    applyShape(radiusDp, border)
+}
+
+/**
+ * A left-to-right gradient of [colors] with corners of [radius] dp, outlined by [border] when one
+ * is given.
+ */
+@JvmOverloads
+fun createRoundedColorDrawable(
+    colors: IntArray,
+    radius: Float,
+    border: DrawableBorder? = null,
+): GradientDrawable =
+    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply { applyShape(radius, border) }
 
 fun gradientOf(vararg colors: Int): IntArray = colors
 
 /**
  * A flat colour: color2 defaults to color1, so the left-to-right gradient has one colour, with 8
- * dp corners.
- */
-fun createGradientDrawable(fillColor: Int): GradientDrawable =
-    GradientBuilder.createGradientDrawable(color1 = fillColor, radius = 8)
-
-fun createGradient(startColor: Int, endColor: Int, mask: Drawable?): Drawable =
+ * dp corners. It is outlined by [border] when one is given.
+ */
+@JvmOverloads
+fun createGradientDrawable(fillColor: Int, border: DrawableBorder? = null): GradientDrawable =
+    GradientBuilder.createGradientDrawable(color1 = fillColor, radius = 8, border = border)
+
+/**
+ * A top-to-bottom gradient with 12 dp corners, outlined by [border] when one is given. [mask] has
+ * no effect.
+ */
+@JvmOverloads
+fun createGradient(
+    startColor: Int,
+    endColor: Int,
+    mask: Drawable?,
+    border: DrawableBorder? = null,
+): Drawable =
     GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)).apply {
-        cornerRadius = 12f.dpToPixel()
+        applyShape(12f, border)
     }
 
 /** Text or stroke colours: [normal], and [checked] for a checked or selected state. */
@@ -63,19 +87,64 @@
     intArrayOf(checked, checked, normal)
 )
 
+/**
+ * An outline for the rounded drawables in this file. Every length is in dp, like the radii.
+ *
+ * [colors] can follow the state of the view that shows the drawable: pass the result of
+ * colorStateListOf for an outline that changes when the view is checked or selected. The line is
+ * solid while [dashDp] is zero; otherwise dashes of that length alternate with gaps of [gapDp].
+ */
+class DrawableBorder(
+    val widthDp: Float,
+    val colors: ColorStateList,
+    val dashDp: Float = 0f,
+    val gapDp: Float = 0f,
+) {
+    /** An outline with the same [color] in every state. */
+    constructor(widthDp: Float, color: Int, dashDp: Float = 0f, gapDp: Float = 0f) :
+        this(widthDp, ColorStateList.valueOf(color), dashDp, gapDp)
+
+    /** The width in whole pixels; 0 means that there is no outline. */
+    val widthPx: Int
+        // A thin line could round to 0 px on a low density and vanish, so every width above zero
+        // gets at least one pixel.
+        get() = if (widthDp > 0f) widthDp.dpToPixel().roundToInt().coerceAtLeast(1) else 0
+}
+
 object GradientBuilder {
-    fun create(color: Int): GradientDrawable = createRoundedRectDrawable(color, 8f)
+    /** A flat [color] with 8 dp corners, outlined by [border] when one is given. */
+    @JvmOverloads
+    fun create(color: Int, border: DrawableBorder? = null): GradientDrawable =
+        createRoundedRectDrawable(color, 8f, border)
 
     fun colorStateList(startColor: Int, endColor: Int): IntArray = intArrayOf(startColor, endColor)
 
     // Passing one colour gives a flat fill, because color2 defaults to it; the radius is in dp.
-    fun createGradientDrawable(color1: Int, color2: Int = color1, radius: Int = 0): GradientDrawable =
+    // A null border draws no outline.
+    @JvmOverloads
+    fun createGradientDrawable(
+        color1: Int,
+        color2: Int = color1,
+        radius: Int = 0,
+        border: DrawableBorder? = null,
+    ): GradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color1, color2)).apply {
-            cornerRadius = radius.toFloat().dpToPixel()
+            applyShape(radius.toFloat(), border)
         }
 
     /** The colour with its brightness shifted, so text in it stands out from the colour itself. */
     fun adjustColor(color: Int): Int = ColorUtils.adjustBrightness(color, 0.2f)
+
+    /**
+     * An outline for a fill of [fillColor], in the shade that adjustColor gives for it. In a
+     * checked or selected state it turns to [checkedColor], which defaults to the same shade.
+     */
+    @JvmOverloads
+    fun borderFor(
+        fillColor: Int,
+        checkedColor: Int = adjustColor(fillColor),
+        widthDp: Float = 1f,
+    ): DrawableBorder = DrawableBorder(widthDp, colorStateListOf(adjustColor(fillColor), checkedColor))
 }
 
 /** The drawable shrunk to [scale] of its size, centred in its bounds. */
@@ -85,6 +154,21 @@
     val insetX = (intrinsicWidth * (1 - scale) / 2).toInt()
     val insetY = (intrinsicHeight * (1 - scale) / 2).toInt()
     return InsetDrawable(this, insetX, insetY, insetX, insetY)
+}
+
+/** What all rounded drawables here share: corners of [radiusDp] dp and the optional [border]. */
+private fun GradientDrawable.applyShape(radiusDp: Float, border: DrawableBorder?) {
+    // The radius is in dp and is converted to pixels here, so the corners look the same on every
+    // density.
+    cornerRadius = radiusDp.dpToPixel()
+    // Without an outline the stroke is never set, which leaves a plain filled shape.
+    if (border == null || border.widthPx == 0) return
+    setStroke(
+        border.widthPx,
+        border.colors,
+        border.dashDp.dpToPixel(),
+        border.gapDp.dpToPixel(),
+    )
 }
 
 fun clipOutPath(canvas: Canvas, path: Path) {
